There is no way to stop a contact scan once it has started. A tap on the progress button is ignored until the run ends or fails, so a user who started by mistake, or who finds it slow, can only leave the screen. Tapping the button during a scan should cancel it and bring back the idle button, and the next tap should start a fresh scan. Anything the abandoned scan still reports must be dropped: progress, results or errors. Otherwise it could finish or corrupt the new scan, or show a stray error.

Today `onRequestFindMatches` guards everything behind `if (!matchInProgress)`. While a run is active, a tap only calls `showInterstitialOrFinish` and then does nothing more. The only way a run stops early is through `onDestroy` on a real finish: it cancels `matchTask`, sets `activityFinishing`, and `FinishCheck.isCancelled` starts returning true for the session. So there is already a cancellation channel, but it has a single trigger, the activity going away.

Turning a tap during a run into a cancel is the obvious entry point, since the comment says taps are ignored while a run is active. The cancel itself needs several things the file already has. `cancelMatchTask` stops the displayed progress. `resetUi` clears the three flags and puts the button label back. `DataHolder.get().reset()` drops candidates that may already have arrived. The hard part is the session. It keeps running on its own and calls back into `MergeCallback` whenever it likes. `FinishCheck` only knows about `activityFinishing`, so a cancelled session would carry on to the end.

The naive fix is to flip a "cancelled" boolean and have `FinishCheck` return it. That breaks when the user cancels and then taps again at once. The new run would clear the boolean, and the old session would see itself as live again. Worse, `MergeCallback` reads the field `matchTask` when it runs, not at construction time. After the second start, `matchTask` is the new run's task. A late `onProgress` from the old session would push its percentage into the new task through `setTargetProgress`. A late `onResult` would call `matchTask.complete()` on the new task, store the old candidates in `DataHolder`, and call `onCandidatesReady`. Once the new progress reached 100, `startMergeIfReady` would open `MergeActivity` with results from the abandoned scan.

So each run needs its own identity. I am adding a counter, `currentRun`. `startMatching` takes a new value with `++currentRun` before anything else happens and hands it to both `MergeCallback` and `FinishCheck` through new constructors. Cancelling bumps the counter once more, so the cancelled run no longer matches and no new run owns that number yet. `FinishCheck.isCancelled` becomes `activityFinishing || run != currentRun`. A cancelled or replaced session therefore sees itself as cancelled the same way a finishing activity already makes it. The old `onDestroy` behaviour stays as it is.

`MergeCallback` gets a small `isCurrentRun` check and returns early from `onProgress`, `onResult`, `onUnsupported` and `onFailure` when it fails. For the two error paths this matters as much as for results. A session that notices its cancel checker might report a failure on the way out. Without the guard that would call `resetUi` again and pop an `ErrorDialogFragment` for a scan the user deliberately stopped. `onStart` does nothing, so it needs no guard.

A concrete case: the user starts a scan, so `currentRun` becomes 1. They tap at 40 %, and `cancelMatching` moves `currentRun` to 2 and resets the UI. They tap again and run 3 begins. Now run 1's session delivers `onResult`. Under the present lines there is no cancel at all. If there were one, the result would complete run 3's `matchTask` and set `candidatesReady`, so the merge screen would open on stale data. Under the new lines `run` is 1 and `currentRun` is 3, so `onResult` returns at once, and `isCancelled` has already been telling that session to stop since the counter left 1.

The second case is a plain cancel with no restart. `currentRun` goes from 1 to 2. `matchTask.cancel()` stops the visible progress. `resetUi` writes "0 %" and then the button label, and `matchInProgress` becomes false, so the next tap goes down the start branch again. `DataHolder` is reset as well. If `onResult` had already come in, candidates were stored while the progress animation was still climbing. Clearing them now keeps stale groups from sitting there until the next `prepareMatching`, which resets them anyway.

The activity's own `onProgress`, the `MatchTask.ProgressListener` callback, has a related hole. After `cancelMatchTask` the task should stop, but a tick already queued could still arrive. It would overwrite the restored label with a percentage through `updateProgress`. If that tick were 100 it would also set `progressComplete`. I am returning early when `matchInProgress` is false. This is safe for normal runs: `prepareMatching` sets the flag before `launchMatchTask`, and only `clearMatchFlags` turns it off, when the merge screen opens or on reset. The guard also tidies the existing error paths, which call `cancelMatchTask` and then `resetUi` in the same way.

`currentRun` is written only from the UI thread, in `startMatching` and `cancelMatching`. `FinishCheck.isCancelled` is probably polled from the session's worker thread, though, so I am declaring the field `volatile` so the new value is seen there promptly. The increments do not need to be atomic because only one thread writes.

In `onRequestFindMatches` the nested `if` becomes a three-way branch: cancel when a run is active, otherwise start or request permissions as before. `showInterstitialOrFinish` stays first in the method, unchanged. I am leaving ad behaviour alone because the task does not ask for a change there, even though it means a cancel tap can show an ad just as a tap during a run already can. The path from the permission-revoked notification calls `onRequestFindMatches` from `onCreate` while `matchInProgress` is still false, so it still starts matching as before.

A few other places stay as they are. The background-cleanup path opens the merge screen without matching and never touches the counter. `onActivityResult` only runs when the flags are clear, either after `startMergeIfReady` has cleared them or on the background-cleanup path, where they were never set, so a tap after returning from the merge screen starts a new run, as today. `onBackPressed` is untouched. Back during a scan still leads through the interstitial to `MoreActivity`, and the eventual finish reaches `onDestroy`, which cancels through `activityFinishing` as before.

One edge case is cancelling after `onResult` has arrived but before progress hits 100. `matchInProgress` is still true at that point, so the tap counts as a cancel. `cancelMatchTask` stops the remaining progress, the reset drops the candidates, and the merge screen never opens. That is what the user asked for. Cancelling in the instant after `startMergeIfReady` fired is not possible, because the flags are already clear and the tap starts a new run instead.

The comments also need mending. The javadoc on `matchInProgress` and the tap comment in `onRequestFindMatches` describe taps being ignored, which will no longer be true. The comment in `startMatching` says the cancel checker reacts only to `onDestroy`. The comment inside `isCancelled` says it becomes true only in `onDestroy`. All of these get rewritten to match the new behaviour.

A test should pin the following. A tap during a run restores the label text and lets a second tap start again. A late `onResult` from the first callback after a restart leaves `DataHolder` without its candidates and does not open `MergeActivity`. A late `onFailure` from a cancelled run shows no dialog tagged "error". The first run's `FinishCheck.isCancelled` returns true after the cancel, while the new run's checker returns false.

@@ -49,8 +49,14 @@
     /** The progress text */
     @BindView(R.id.cleanapp_progress_text)
     TextView mProgressText;
-    /** True if processing started normally */
+    /** True while a run is active. A tap on the button during a run cancels it. */
     private boolean matchInProgress;
+    /**
+     * Identifies the current run. Each start takes a new value and a cancel moves past it, so
+     * callbacks and cancel checks from a session that no longer matches it see themselves as stale.
+     * Written only on the UI thread; volatile because the session may poll its checker elsewhere.
+     */
+    private volatile int currentRun;
     /** Settings key/values. */
     private SettingsStore termsStore;
     /**
@@ -143,11 +149,33 @@
      * Starts match.
      */
     private void startMatching() {
+        // Each run gets its own number, so that a session started earlier and then cancelled
+        // cannot deliver progress, results or errors into this one.
+        final int run = ++currentRun;
         // prepareMatching runs first so that matchTask exists before any session callback uses it,
         // and earlier results are cleared.
         prepareMatching();
-        // The cancel checker lets the session stop once onDestroy marks the activity as finishing.
-        MergeFactory.createSession(this).setListener(new MergeCallback()).setCancelChecker(new FinishCheck()).start();
+        // The cancel checker lets the session stop once onDestroy marks the activity as finishing,
+        // or once the user cancels this run.
+        MergeFactory.createSession(this)
+                .setListener(new MergeCallback(run))
+                .setCancelChecker(new FinishCheck(run))
+                .start();
+    }
+
+    /**
+     * Cancels the active run at the user's request and restores the idle button, so that the next
+     * tap starts a fresh run.
+     */
+    private void cancelMatching() {
+        Log.d(LOG_TAG, "match cancelled by user");
+        // Moves past the current run number: late callbacks from its session are dropped and its
+        // cancel checker reports true.
+        currentRun++;
+        cancelMatchTask();
+        // Drops any candidates the cancelled run has already delivered.
+        DataHolder.get().reset();
+        resetUi();
     }
 
     /**
@@ -235,6 +263,11 @@
      */
     @Override
     public void onProgress(int progress) {
+        // After a cancel or an error the button shows its label again, and a late tick from the
+        // stopped task must neither overwrite it nor count as completion.
+        if (!matchInProgress) {
+            return;
+        }
         updateProgress(progress);
         // Uses >= so that a final value above 100 still counts as complete.
         if (progress >= 100) {
@@ -380,20 +413,20 @@
     }
 
     /**
-     * Start collecting merge candidates.
+     * Start collecting merge candidates, or cancel the collection already running.
      */
     @OnClick(R.id.cleanapp_progress_text)
     void onRequestFindMatches() {
         // Every tap first shows an interstitial if one is loaded.
         showInterstitialOrFinish();
-        // Taps are ignored while a run is active. The flag is cleared on error, on reset, or when
-        // the merge screen opens.
-        if (!matchInProgress) {
-            if (hasPermissions()) {
-                startMatching();
-            } else {
-                requestPermissions();
-            }
+        // A tap during an active run cancels it; otherwise it starts a new one. The flag is
+        // cleared on error, on cancel, on reset, or when the merge screen opens.
+        if (matchInProgress) {
+            cancelMatching();
+        } else if (hasPermissions()) {
+            startMatching();
+        } else {
+            requestPermissions();
         }
     }
 
@@ -401,6 +434,19 @@
      * Callback for MergeSession.
      */
     class MergeCallback implements MergeSession.MergeListener {
+        /** The run this callback belongs to. */
+        private final int run;
+
+        MergeCallback(final int run) {
+            this.run = run;
+        }
+
+        /**
+         * @return true if this callback's run has been neither cancelled nor replaced
+         */
+        private boolean isCurrentRun() {
+            return run == currentRun;
+        }
 
         @Override
         public void onStart() {
@@ -413,6 +459,10 @@
          */
         @Override
         public void onProgress(final int percent) {
+            // matchTask may already belong to a newer run, so a stale session must not drive it.
+            if (!isCurrentRun()) {
+                return;
+            }
             // Forwarded to matchTask, which startMatching has already created.
             matchTask.setTargetProgress(percent);
         }
@@ -424,6 +474,10 @@
          */
         @Override
         public void onResult(final MergeResult result) {
+            // Results of a cancelled run must not complete a newer run or reach the merge screen.
+            if (!isCurrentRun()) {
+                return;
+            }
 
             matchTask.complete();
 
@@ -440,6 +494,10 @@
          */
         @Override
         public void onUnsupported() {
+            // A cancelled run has already reset the UI, so its failure shows no error dialog.
+            if (!isCurrentRun()) {
+                return;
+            }
             // Stops progress and re-enables the button before the error dialog is shown. onFailure
             // does the same.
             cancelMatchTask();
@@ -452,6 +510,9 @@
          */
         @Override
         public void onFailure() {
+            if (!isCurrentRun()) {
+                return;
+            }
             cancelMatchTask();
             resetUi();
             new ErrorDialogFragment().show(getSupportFragmentManager(), "error");
@@ -459,14 +520,21 @@
     }
 
     /**
-     * Lets the merge session check if the activity is finishing.
+     * Lets the merge session check if the activity is finishing or its run has been cancelled.
      */
     class FinishCheck implements MergeSession.CancelChecker {
+        /** The run this checker belongs to. */
+        private final int run;
+
+        FinishCheck(final int run) {
+            this.run = run;
+        }
 
         @Override
         public boolean isCancelled() {
-            // Becomes true only in onDestroy, when the activity is finishing.
-            return activityFinishing;
+            // True once onDestroy marks the activity as finishing, or once this run has been
+            // cancelled by the user or replaced by a newer one.
+            return activityFinishing || run != currentRun;
         }
     }
 }
